The lucky value description dialog explains star levels 1 to 3 in three lines that all look alike. A screen that already knows which star the user is dealing with has no way to say so, and the user has to find the right line alone. Let the code that opens the dialog optionally name a star, so that its line clearly stands out while the other two stay readable. Opening the dialog without a star must look and behave as it does today, and a number outside 1 to 3 should simply highlight nothing.

The dialog has one constructor, which takes a context and hands it straight to the base class. While the views are bound, three calls fill tvLuckyStar1, tvLuckyStar2 and tvLuckyStar3 from the same template, with the star number 1, 2 or 3 as the main difference. Nothing in those calls gives one line more weight than another, and the constructor leaves no room for a caller to say which one matters.

That is a real gap for a dialog that is a comparison of levels. The lines share their wording and differ only in numbers, so a user who cares about star 2 has to read the star markers to find the right one. A caller may well know the star already, but today the only thing it can pass is a context.

I want the star to be an optional second constructor argument. The existing constructor stays and delegates with a value that means no star, so the one-argument form keeps its meaning. I know that AdvanceCouponTransBottomView opens the dialog with new LuckyValueDescDialog(getContext()).show(), and that line has to keep compiling and give the same three plain lines. Whether that view should later pass a star is a separate decision.

A setter would be the other obvious shape. It would let the highlight change while the dialog is open, and then I would have to undo the styling on the previous line as well. Undoing bold is awkward, because asking a TextView for the normal style on a typeface that is already bold does not take the weight away. Nothing here needs a highlight that moves, so a value fixed at construction is simpler, and the field can be final.

The delicate point is when to apply the styling. The views arrive through bindViews, which the base class calls, and I have to infer when that happens. It is probably either from the base constructor or during the first show. If it is from the base constructor, the star field is not assigned yet when bindViews runs, and styling the lines there would silently read 0 and highlight nothing.

So bindViews only remembers the three lines, and show applies the highlight right after super.show(). By then the constructor has finished and the views should be bound in both of those cases. The work happens in the same call that shows the dialog, so I expect the user to see the styled lines from the first frame. The page view report that follows in show is not affected.

The same ordering question touches the field that remembers the lines. In Java, field initializers run after the super constructor returns, so an explicit null there would wipe an array that bindViews had just stored. Declaring the field without an initializer avoids that, since its default is already null. This looks like a detail somebody might tidy up, so it deserves a comment.

For the look itself I combine two signals. The chosen line turns bold, based on the typeface it already has, and the other two drop to an alpha of 0.6. Bold alone could be invisible if the layout already uses a heavy font, and dimming alone says what is less important without really marking what is. At 0.6 the other lines should remain legible, though that is worth a look on a real screen against the dialog background. Neither signal needs a new colour or string resource.

Take star 2 as an example. Today there is no call that accepts it, and all three lines are shown in whatever style the layout gives them. With the new constructor, 2 becomes index 1 in the array, so the line for star 2 is set bold, and the lines for stars 1 and 3 get alpha 0.6. The texts come from the same three calls as before, so every number in them is the same.

Now take values outside the range. Star 0 gives index -1 and star 4 gives index 3, while the array has length 3, so both leave the method before any view is touched. I prefer that to throwing, because the highlight is only a reading aid and a screen with nothing selected can naturally pass 0. It also means the plain constructor needs no special branch: its value is 0 and takes the same early exit.

There is one more way to have nothing to style. The class comment says that bindViews closes the dialog at once when the coupon info or its gold price list is missing. I store the lines only after their texts are set, so in that case the field stays null and the highlight step returns without doing anything. Showing the same instance twice is harmless too, since bold and alpha 0.6 are set to the same values again.

The class comment should mention the option, because it summarises what the dialog does and a reader would otherwise learn of the second constructor only further down. The click handler on the confirm button and both reports stay as they are. I considered sending the star along with the page view, but that would alter what is reported, and nobody needs it for the line to stand out.

A test should pin down four things. With star 2, the second line is bold at full alpha and the first and third are at 0.6. With the one-argument constructor, typeface and alpha of all three lines are what the layout gave them. Stars 0 and 4 behave like that plain case. Finally, showing the dialog with a star while the coupon info is missing must not throw. The three texts should be compared with and without a star too, since they must not differ.

@@ -5,10 +5,14 @@
  * missing, bindViews closes the dialog at once. Showing the dialog reports a page view, and
  * tapping the confirm button reports a click. Both reports are tagged with the last screen URL
  * from the Sensors Data SDK.
+ *
+ * A caller that knows which star the user is dealing with can pass it to the constructor. The
+ * line of that star is then shown in bold and the other two are dimmed.
  */
 package com.welbeno.welsara.mine.accountrecord.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,41 @@
 
 public class LuckyValueDescDialog extends BaseGeneralDialog {
 
+    /**
+     * Star value for a dialog in which no line stands out.
+     */
+    public static final int STAR_NONE = 0;
+
+    /**
+     * Alpha of the lines that are not highlighted while another one is.
+     */
+    private static final float ALPHA_OTHER_STARS = 0.6f;
+
+    private final int highlightStar;
+
+    /**
+     * The lines of stars 1 to 3, in that order, or null as long as bindViews has not filled them.
+     * Left without an initializer on purpose: it would wipe the lines if the base class binds the
+     * views from its constructor.
+     */
+    private TextView[] starLines;
+
+    /**
+     * Creates the dialog with three equal lines.
+     */
     public LuckyValueDescDialog(@NonNull Context context) {
+        this(context, STAR_NONE);
+    }
+
+    /**
+     * Creates the dialog with the line of one star highlighted.
+     *
+     * @param highlightStar the star from 1 to 3 whose line stands out; any other value, such as
+     *                      {@link #STAR_NONE}, highlights nothing
+     */
+    public LuckyValueDescDialog(@NonNull Context context, int highlightStar) {
         super(context);
+        this.highlightStar = highlightStar;
     }
 
     @Override
@@ -59,6 +96,8 @@
         tvLuckyStar1.setText(buildDescText(R.string.txt_lucky_desc_tip, 1, CollectionUtils.safeGet(goldLuckGiveNum, 1), goldPrices, CollectionUtils.safeGet(starGiveNum, 1), starPrices));
         tvLuckyStar2.setText(buildDescText(R.string.txt_lucky_desc_tip, 2, CollectionUtils.safeGet(goldLuckGiveNum, 2), goldPrices, CollectionUtils.safeGet(starGiveNum, 2), starPrices));
         tvLuckyStar3.setText(buildDescText(R.string.txt_lucky_desc_tip, 3, CollectionUtils.safeGet(goldLuckGiveNum, 3), goldPrices, CollectionUtils.safeGet(starGiveNum, 3), starPrices));
+        // Only remembered here: highlightStar may not be assigned yet, so show() does the styling.
+        starLines = new TextView[]{tvLuckyStar1, tvLuckyStar2, tvLuckyStar3};
         view.findViewById(R.id.tvGotIt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +138,25 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Shows the line of highlightStar in bold and dims the other two. Does nothing if the lines
+     * were never filled or if highlightStar is not one of the described stars.
+     */
+    private void applyStarHighlight() {
+        int highlightIndex = highlightStar - 1;
+        if (starLines == null || highlightIndex < 0 || highlightIndex >= starLines.length) {
+            return;
+        }
+        for (int i = 0; i < starLines.length; i++) {
+            TextView line = starLines[i];
+            if (i == highlightIndex) {
+                line.setTypeface(line.getTypeface(), Typeface.BOLD);
+            } else {
+                line.setAlpha(ALPHA_OTHER_STARS);
+            }
+        }
+    }
+
 
     @Override
     public int getDialogContentViewWidth() {
@@ -114,6 +172,8 @@
     @Override
     public void show() {
         super.show();
+        // By now the constructor is done and the views are bound, so the star and its line are known.
+        applyStarHighlight();
         // The page view uses the last tracked screen URL as its screen name, the same value the
         // confirm click reports.
         ReportHelper.getInstance().report(ReportParams.obtainBuilder()
